The envelope check that runs before every parse assumes the body is a JSON object. A request whose target is JSONArray or a generic list, and whose server answers with a top-level array, fails every time: reading the array as a BaseResponse throws a syntax error before the real parse is reached. A String target whose body is plain text fails the same way. An empty body ends in a NullPointerException. The success check should still apply to object bodies exactly as today. Bodies that are not JSON objects carry no success flag, and they should go straight to the requested parse.

Today every parse path follows the same pattern. It reads the body once into s. It runs Convert.fromJson(s, BaseResponse.class). It throws MyException when success is false, and only then parses s into the real target. This appears three times, in parseClass, parseType and parseParameterizedType. Each copy dereferences baseResponse.success straight away.

The trouble is that the first parse assumes s is a JSON object. The code itself expects that not to be true. parseClass has a branch that wraps the text in new JSONArray(s), and the final comment in parseParameterizedType talks about a list being parsed directly from the text. If the server really returns an array, that branch and that comment can never be reached. Gson is asked to read an array into BaseResponse, which is a class, so it throws a syntax exception before the success check even runs. The error that reaches JsonCallback.onError is then a parser complaint, not a server message, and the request can never succeed.

Take the body [{"id":1}] with JSONArray.class as the target. Today convertResponse calls parseClass, and Convert.fromJson(s, BaseResponse.class) fails on the opening bracket. The caller gets an exception even though the server answered correctly. After the fix, the check sees that the first non-blank character is '[' and does nothing. parseClass then reaches its JSONArray branch and returns a JSONArray holding one element. A List of some bean type behaves the same way: today it dies in the envelope parse inside parseParameterizedType, and afterwards it reaches the final Convert.fromJson(s, type).

The String target has the same flaw. The comment in parseClass says String returns the raw text. But raw text such as OK, or an HTML error page, is not a JSON object either, so the envelope parse throws first. Only a String target whose text happens to be a JSON object with success true gets its text back today. An empty body is a third case. Gson probably returns null for empty input, and then baseResponse.success throws a NullPointerException.

The cause is the same in all three cases. The envelope check is applied to text that cannot be an envelope. My fix decides, from the text alone, whether it can be an envelope. A BaseResponse with a success field can only come from a JSON object, and a JSON object is the one top-level value whose first non-whitespace character is '{'. So I want a small private helper that takes s. It scans past leading whitespace and parses s as BaseResponse only when the first real character is '{'. It throws MyException when success is false, exactly as now. The three inline copies become single calls to that helper. The logging line in parseClass stays ahead of it, so the raw text is still logged before anything can throw.

I considered the other fix the code suggests: catch the syntax exception around the envelope parse and carry on. I prefer not to. A catch would also swallow a malformed object body that should fail. The later parse would then throw a second, less clear error, or for a String target it would quietly return broken text. Looking at the first character is cheap. The body is already a String, and the scan usually stops at index zero. It also states the real rule: only objects carry the flag.

I also considered checking only for '[' and keeping every other shape on the old path. That fixes arrays but leaves plain text and empty bodies broken, and the rule becomes harder to state. Checking positively for '{' covers all three cases. Every body that today passes the check still passes it, and every object body that today fails it still fails it. An object without a success field still yields false and still throws MyException, because the helper uses the same Convert.fromJson call and the same condition.

Inside the helper, a body that starts with '{' always parses to a non-null BaseResponse or throws. So I do not need a separate null test after the parse. The null case only came from empty or whitespace-only text, and the scan now returns false for that before Gson sees it. A null string should not happen, because body.string() does not return null. Still, the scan treats null as not an object, which costs nothing and keeps the helper total. A byte order mark at the front is not whitespace to Character.isWhitespace, so such a body skips the check. That differs from what Gson itself would make of it, since Gson skips a leading byte order mark, but I leave it.

The helper is declared to throw Exception, like the three parse methods around it. Whether MyException is checked or not is decided elsewhere, and this keeps the calls compiling either way. I place the helper right after convertResponse, so it sits above the three methods that use it. I keep the static scan separate from the parse so each part reads plainly.

The BaseResponse branch in parseParameterizedType needs no change. When the raw type is BaseResponse, the body must be an object for the generic parse to work at all. In that case the helper runs the check exactly as today, and the second success test in the non-Void branch stays as it is. If such a target ever got an array, Convert.fromJson(s, type) would throw a syntax error just as before. The Void branch still reparses s as a plain BaseResponse and returns it.

Several comments become false and have to be mended. The header says each parse method checks the text as a BaseResponse. That now holds only for object bodies, so I reword it to say that arrays, bare values and empty bodies skip the check. The note above the String, JSONObject and JSONArray branches gets a clause saying the raw text may now be plain text or an array. The closing comment in parseParameterizedType says lists are parsed directly, and I add that an array body has no success flag, so it arrives unchecked.

Callers will notice the difference. JsonCallback builds a JsonConvert from a class or a type and calls convertResponse. For object bodies, both paths give the same results and the same MyException as before. Array targets now succeed instead of failing. String targets get plain text back. An empty body no longer ends in a NullPointerException: a String target returns the empty string, and a Gson-parsed class probably gets null. The task names these outcomes because they change what onSuccess and onError see.

A test should pin down several cases. {"success":false,...} must still throw MyException for a String target, a bean class and a List type. [{"id":1}] must come back as a one-element JSONArray for JSONArray.class and as a one-element list for a List type. The plain text OK must come back unchanged for String. An object with leading spaces or newlines must still be checked. Finally, an object lacking success must still throw, so that the shape test does not loosen the envelope rule itself.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp response body into the requested Java type and rejects any body whose success
- * flag is false. Each parse method reads the body text once, checks it as a BaseResponse and
- * throws MyException on failure, so JsonCallback.onError can show the server message. Otherwise it
- * parses the same text again into the target type with Convert's Gson. convertResponse picks the
- * parse method from the shape of the target type.
+ * flag is false. Each parse method reads the body text once. If that text is a JSON object, it is
+ * checked as a BaseResponse and MyException is thrown on failure, so JsonCallback.onError can show
+ * the server message. Arrays, bare values and empty bodies carry no success flag and skip the
+ * check. The same text is then parsed into the target type with Convert's Gson. convertResponse
+ * picks the parse method from the shape of the target type.
  */
 package com.cyvovia.zzb.api;
 
@@ -57,6 +58,34 @@
         }
     }
 
+    /**
+     * 提前判断是否有错误码，有错误码直接抛异常，返回服务器返回的错误信息
+     * Only a body whose first non-blank character is '{' can be a BaseResponse envelope, so only
+     * such a body is checked. Arrays, plain text and empty bodies have no success flag and are
+     * left to the final parse unchecked.
+     */
+    private void checkSuccess(String s) throws Exception {
+        if (!isJsonObject(s))
+            return;
+        BaseResponse baseResponse = Convert.fromJson(s, BaseResponse.class);
+        if (!baseResponse.success)
+            throw new MyException(baseResponse);
+    }
+
+    /**
+     * True when the first character after any leading whitespace is '{'.
+     */
+    private static boolean isJsonObject(String s) {
+        if (s == null)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c))
+                return c == '{';
+        }
+        return false;
+    }
+
 
     /**
      * 对返回数据进行解析
@@ -72,14 +101,12 @@
         String s = body.string();
         //这里提前判断是否有错误码，有错误码直接抛异常，返回服务器返回的错误信息
         LogUtils.i("解析前------------>" + s);
-        BaseResponse baseResponse = Convert.fromJson(s, BaseResponse.class);
-
-        if (!baseResponse.success)
-            throw new MyException(baseResponse);
+        checkSuccess(s);
 
         T t;
-        // String returns the raw text, JSONObject and JSONArray wrap it with org.json, and any
-        // other class goes through Gson.
+        // String returns the raw text, which may be plain text or an array because only object
+        // bodies are checked. JSONObject and JSONArray wrap it with org.json, and any other class
+        // goes through Gson.
         if (rawType == String.class) {
             //noinspection unchecked
             return (T) s;
@@ -108,9 +135,7 @@
             return null;
         String s = body.string();
         //这里提前判断是否有错误码，有错误码直接抛异常，返回服务器返回的错误信息
-        BaseResponse baseResponse = Convert.fromJson(s, BaseResponse.class);
-        if (!baseResponse.success)
-            throw new MyException(baseResponse);
+        checkSuccess(s);
         T t = Convert.fromJson(s, type);
         response.close();
         return t;
@@ -129,9 +154,7 @@
 
         String s = body.string();
         //这里提前判断是否有错误码，有错误码直接抛异常，返回服务器返回的错误信息
-        BaseResponse baseResponse = Convert.fromJson(s, BaseResponse.class);
-        if (!baseResponse.success)
-            throw new MyException(baseResponse);
+        checkSuccess(s);
         BaseResponse collectionResponse;
         // For List<Foo>, rawType is List and typeArgument is Foo; only BaseResponse as raw type
         // gets special handling.
@@ -154,7 +177,8 @@
                 return (T) collectionResponse;
             }
         }
-        // Other generic types, such as a list, are parsed directly from the text.
+        // Other generic types, such as a list, are parsed directly from the text. An array body has
+        // no success flag, so it arrives here unchecked.
         T t = Convert.fromJson(s, type);
         response.close();
         return t;
